The logger tests cover only a narrow set of cases, and one of them hides failures. If the feedback request ends in an error, the helper still returns. The test then dies on a null file, and the logger's own message is lost. Nothing checks that report lines survive a raised level, that lowering the level lets lower lines back in, or that the all file keeps the order lines were written in. Nothing checks that reports written from several threads at once all arrive, each exactly once. These cases should be pinned down before the logger changes again.

The test class drives the logger through one entry point. Each test writes lines, asks for feedback, and reads the files that sit in the directory of the file handed back. The listener, Feedback, counts down its latch on every callback. It records the file from onFileReady and sets noLogs in onNoLogs. onError only counts down. The comment above the latch says plainly that an error leaves both file and noLogs unset. The feedback() helper then asserts only that the latch fired within ten seconds and returns.

That is the first weakness I want to fix. If the background thread calls onError, every test that goes on to use feedback().file fails with a NullPointerException on getParentFile() or on read(), or with a bare assertNotNull failure. The message the logger passed to onError, which is the one piece of information that explains the failure, is thrown away. A test that expects noLogs would also fail, but only with a bare assertTrue failure. Neither outcome says that the request itself failed.

I want the listener to remember that an error happened and what its message was. The helper should then fail at once, with that message in the assertion text. I keep a separate boolean, failed, next to the String error. The message handed to onError may itself be null, so a null check on the message alone cannot tell "no error" from "an error without text". The assertion becomes assertFalse("feedback failed: " + feedback.error, feedback.failed). No existing test expects an error, so this only tightens them. The comment on the latch becomes false once error is recorded, so I rewrite it to say that file, noLogs and failed tell the outcomes apart and that feedback() fails on an error. The header comment of the class gets a sentence saying the same.

The second gap is in aHigherLevelKeepsLowerLinesOut. It raises the level to I and writes a debug line, an info line and a report line. It then checks only that the debug line is missing from the all file and the info line is present. The report line goes unchecked. That test already relies on the report line getting through at level I. If it did not, the update file would hold no reports, the request would end in onNoLogs, and feedback().file.getParentFile() would throw. So the report line surviving is already an implicit contract. I make it explicit by asserting that "reported line" is in the update file. I also assert that it is in the all file, since the first test shows report lines go there too with the letter u. The level is probably applied to report lines the same way in both files, but the new assertion is what will tell.

A related case is a level going back down. tearDown resets the level to V after each test, which suggests that setLevel is meant to be called more than once during a run. Yet no test shows that lowering the level restores lower lines. The new test sets I, writes "dropped line" at debug, sets V again, writes "kept line" at debug, and writes a report so that feedback hands back a file. It then expects the all file to contain "kept line" and not "dropped line". This assumes the level is checked when a line is written, not later on the background thread. That is probably how the logger works, since aHigherLevelKeepsLowerLinesOut sets the level before writing and would behave the same either way. If the check were deferred, the first half of this test would catch it. That is exactly the kind of behaviour the test should pin down.

Order in the all file is the third gap. The first test uses a regular expression for the layout of one line and contains checks for the others. Contains checks say nothing about sequence. Because the writer sits behind a background thread, a queue that reorders lines of different levels or different destinations is a plausible regression. The new ordering test writes four lines from one thread: a report, a debug line, an info line and another report. It takes their indexOf positions in the all file and asserts that the first is found and that each later line comes after the one before it. Mixing levels matters here. Report lines go to two files while debug and info lines go to one, so any separate path for reports would be the place where reordering appears.

The fourth gap, and the largest, is concurrency. The logger is a static facade called from whatever thread wants to log, which is probably many threads in the app. Yet every test writes from the test thread alone. The new test starts four writer threads. Each one blocks on a shared start latch and then writes twenty-five report lines of the form "writer t line i.". The test thread releases the latch, joins each writer with a ten-second bound, and asserts that none is still alive. Only then does it request feedback, so the request is queued after all the writes, the same way the single-threaded tests rely on.

The check on the feedback file has two parts. Each of the hundred lines must occur exactly once, which catches both lost and duplicated lines. Within each writer, line i must appear after line i minus one, because one thread's writes should keep their order even when they interleave with other threads. Lines from different writers may interleave freely, so I assert nothing about order across writers.

Counting "exactly once" with indexOf needs care with prefixes. "writer 1 line 1" is a prefix of "writer 1 line 10" through "writer 1 line 19". That is why every message ends in a dot. "writer 1 line 1." cannot match inside "writer 1 line 10.", because the character after the 1 is a 0 and not a dot. Writer numbers run only from 0 to 3, so there is no similar clash at the front. I add a small count helper next to read. It walks indexOf from the end of each match and returns how many matches it found. Since matches cannot overlap for these strings, stepping by the length of the part is right. assertEquals is already imported and unused, and it gives the count mismatch a readable message: the expected 1 against the actual number.

I keep the load modest, one hundred short report lines. An update file that is capped or rotated at some size would make a much larger run fail for a reason other than thread safety. A hundred lines of this length are probably well under any such limit. The threads use an anonymous Runnable rather than a lambda, and the list is created with new ArrayList<Thread>(), because nothing in the file shows which Java language level the build targets. The imports gain java.util.ArrayList and java.util.List. If a writer is interrupted while it waits on the start latch, it returns early. Its lines are then missing, and the count assertion fails rather than letting the test pass quietly.

Take one example under the present lines. If the logger's background thread failed to open the update file and called onError("cannot open"), feedbackHandsOnTheReportedLines would get a Feedback with file null. assertNotNull(feedback.file) would then fail without the logger's message. The new helper fails instead with "feedback failed: cannot open". For a second example, suppose a report from writer 2 at i equal to 7 were lost. Today no test would notice. With the new test, count(text, "writer 2 line 7.") returns 0 and the failure reads "writer 2 line 7. expected:<1> but was:<0>".

Nothing that callers rely on changes. This is a test class, and Feedback and the helpers are private to it. The assertions in the existing tests all stay. The only change to them is the extra failed check inside feedback() and the added checks on the report line in the level test. The logger calls I use are the ones the file already makes, namely init, setLevel with V and I, debug, info, report, feedback and clearFeedback, with the same kinds of arguments. The file names Ngds_All.log and Ngds_Update.log are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests Logger through its feedback request. Each test writes lines, asks for feedback, and reads
  * the files in the directory of the file handed back. Logger.init runs before every test, and the
- * level is set back to V afterwards so that a raised level does not leak into later tests.
+ * level is set back to V afterwards so that a raised level does not leak into later tests. A
+ * feedback request that ends in an error fails the test at once, with the logger's message, rather
+ * than later on a missing file.
  */
 package cn.obvotor.logging;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +32,15 @@
     /** What the logger's background thread hands back for one feedback request. */
     private static class Feedback implements LogListener {
         /**
-         * Every callback counts down, so feedback() returns after any of the three outcomes. Only
-         * file and noLogs tell the outcomes apart; an error leaves both unset.
+         * Every callback counts down, so feedback() returns after any of the three outcomes. The
+         * outcomes are told apart by file, noLogs and failed; feedback() fails on an error and
+         * names its message.
          */
         final CountDownLatch done = new CountDownLatch(1);
         File file;
         boolean noLogs;
+        boolean failed;
+        String error;
 
         @Override
         public void onFileReady(File file, String mimetype) {
@@ -49,6 +56,8 @@
 
         @Override
         public void onError(String message) {
+            failed = true;
+            error = message;
             done.countDown();
         }
     }
@@ -69,11 +78,21 @@
         // Ten seconds bound the wait, so a listener that is never called fails the assertion
         // instead of hanging the test.
         assertTrue(feedback.done.await(10, TimeUnit.SECONDS));
+        // An error would otherwise surface later as a null file; failing here keeps its message.
+        assertFalse("feedback failed: " + feedback.error, feedback.failed);
         return feedback;
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +119,21 @@
     }
 
     @Test
+    public void theAllFileKeepsTheOrderOfWriting() throws Exception {
+        Logger.report("Net", "order one");
+        Logger.debug("Net", "order two");
+        Logger.info("Net", "order three");
+        Logger.report("Net", "order four");
+        String all = read(new File(feedback().file.getParentFile(), "Ngds_All.log"));
+        // Report lines also go to the update file, which must not let them overtake other lines.
+        int one = all.indexOf("order one");
+        int two = all.indexOf("order two");
+        int three = all.indexOf("order three");
+        int four = all.indexOf("order four");
+        assertTrue(all, one >= 0 && one < two && two < three && three < four);
+    }
+
+    @Test
     public void aHigherLevelKeepsLowerLinesOut() throws Exception {
         Logger.setLevel(LogLevel.I);
         Logger.debug("Net", "hidden line");
@@ -109,6 +143,23 @@
         String all = read(new File(dir, "Ngds_All.log"));
         assertFalse(all, all.contains("hidden line"));
         assertTrue(all, all.contains("shown line"));
+        // Report lines pass a raised level and still reach both files.
+        assertTrue(all, all.contains("reported line"));
+        String update = read(new File(dir, "Ngds_Update.log"));
+        assertTrue(update, update.contains("reported line"));
+    }
+
+    @Test
+    public void loweringTheLevelAgainLetsLowerLinesBackIn() throws Exception {
+        Logger.setLevel(LogLevel.I);
+        Logger.debug("Net", "dropped line");
+        Logger.setLevel(LogLevel.V);
+        Logger.debug("Net", "kept line");
+        Logger.report("Net", "marker report");
+        String all = read(new File(feedback().file.getParentFile(), "Ngds_All.log"));
+        // The level applies when a line is written, so a line dropped under I stays dropped.
+        assertFalse(all, all.contains("dropped line"));
+        assertTrue(all, all.contains("kept line"));
     }
 
     @Test
@@ -143,4 +194,48 @@
         assertTrue(text, text.contains("new report"));
         assertFalse(text, text.contains("old report"));
     }
+
+    @Test
+    public void reportsFromSeveralThreadsAllArriveOnce() throws Exception {
+        final int threads = 4;
+        final int lines = 25;
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> writers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final int writer = t;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < lines; i++) {
+                        // The closing dot keeps line 1 from matching inside line 10.
+                        Logger.report("Net", "writer " + writer + " line " + i + ".");
+                    }
+                }
+            });
+            thread.start();
+            writers.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : writers) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+        String text = read(feedback().file);
+        // Writers may interleave, but no line is lost or doubled and each writer keeps its order.
+        for (int t = 0; t < threads; t++) {
+            int last = -1;
+            for (int i = 0; i < lines; i++) {
+                String line = "writer " + t + " line " + i + ".";
+                assertEquals(line, 1, count(text, line));
+                int at = text.indexOf(line);
+                assertTrue(line, at > last);
+                last = at;
+            }
+        }
+    }
 }
